Every time AdapterWeatherForecastDay binds a forecast row, it searches the row's view tree again for the weekday, icon and temperature views. It also builds a new set of Glide options for the icon, and it tests the same two temperatures for blankness several times over. Binding runs on the main thread whenever a row is shown or refreshed, so this repeated work is wasted during scrolling and list updates. Make binding a row do only the work that depends on that day's forecast. The weekday, icon scaling and temperature text must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that appears and again for every row that is refreshed. Today it calls findViewById three times per call, for R.id.mTvWeek, R.id.mIvWeather and R.id.mTvWeather, each time starting from holder.itemView. Those lookups walk the row's view hierarchy and find the same three views for as long as the holder lives. WeatherHolder has an empty body, so nothing remembers the result. A holder that is bound five times therefore pays for fifteen lookups where three would do.

The natural home for the views is WeatherHolder itself, since it already receives the inflated view and lives exactly as long as that row does. I resolve the three views once as properties, when the holder is constructed, and binding then reads holder.mTvWeek, holder.mIvWeather and holder.mTvWeather. One small consequence is that a layout without one of these ids would now fail when the holder is created instead of at its first bind. Binding already needs all three views, so such a layout does not work today either.

The icon request has a similar problem. Each bind creates a RequestOptions and a CenterInside, although neither depends on the forecast. I keep one configured instance in a private property of the adapter and pass it to apply. Sharing it is safe because apply copies the settings into the request being built and does not modify the options it is given. All rows want the same scaling, so a single instance is enough.

I leave Glide.with(mContext) inside the bind. Holding on to the request manager would also save a call, but it would move that call to the adapter's construction, and Glide ties the manager to the state of the context at the moment of the call. The same caution applies to LayoutInflater.from(mContext) in onCreateViewHolder: an activity cannot hand out system services before its onCreate, and an adapter might be built as early as that. Inflation also happens once per holder and not once per bind, so there is little to gain there.

The temperature text is the last piece. The present when asks about minTemp and maxTemp separately in each of its three conditions, and a full range, probably the usual forecast, only matches the third. With minTemp "18" and maxTemp "25", the first condition stops after one isNullOrBlank call, while the second and third make two each. That is five calls to arrive at "18℃~25℃". I read both temperatures once, store whether each has text, and test the range first, so the same row needs two calls and gives the same string.

Reordering the branches is only safe if each combination still reaches its own text. Once the range case has been handled, a non-blank maxTemp implies a blank minTemp, so the plain hasMax branch is equivalent to the old first condition, and hasMin is equivalent to the old second one by the same argument. For a null minTemp and maxTemp "25", both versions give "25℃", and the number of blank checks is two either way. For minTemp "18" and a maxTemp of spaces, both give "18℃", with two checks where there were three. When both are blank, the else branch still yields an empty string.

I considered preparing all the row texts when the adapter is constructed, which would make binding cheaper still. However, data is the caller's own list, and a caller may change its contents and notify the adapter. Prepared texts would then go stale, so reading data[position] at bind time is the right behaviour to keep.

A test should pin down the four temperature combinations, with null, empty and whitespace-only values all counting as blank. It should also bind one holder to two different days in turn and check that the weekday and temperature views show the second day, since the holder now carries its views from one bind to the next. For callers, the constructor and the data and mContext properties are unchanged, and the only visible addition is the three view properties on WeatherHolder.

@@ -26,8 +26,18 @@
     val data=data
     val mContext=mContext
 
+    // Every row scales its icon the same way, so one set of options serves all of them.
+    // `CenterInside` scales the icon to fit the view without cropping. Glide copies the options
+    // into each request and does not modify them.
+    private val iconOptions=RequestOptions().transform(CenterInside())
+
     inner class WeatherHolder(view: View)
-        :RecyclerView.ViewHolder(view){}
+        :RecyclerView.ViewHolder(view){
+        // Looked up once per holder, so that binding a row does not search the view tree again.
+        val mTvWeek: TextView=view.findViewById(R.id.mTvWeek)
+        val mIvWeather: ImageView=view.findViewById(R.id.mIvWeather)
+        val mTvWeather: TextView=view.findViewById(R.id.mTvWeather)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_weather_forecast_day,parent,false)
@@ -40,26 +50,30 @@
         // a null date is passed on as null.
         val forecast=data[position]
 
-        (holder.itemView.findViewById(R.id.mTvWeek) as TextView).text=
+        holder.mTvWeek.text=
             CalendarUtils.getWeekDayStr(forecast.forecastDate?.replace("-",""))
 
         // The icon path is turned into a full URL by `StringUtils.stitchingImgUrl`, and
-        // `CenterInside` scales it to fit the view without cropping.
+        // `iconOptions` sets how it is scaled.
         Glide.with(mContext).load(StringUtils.stitchingImgUrl(forecast.weatherIconUrl))
-            .apply(RequestOptions().transform(CenterInside())).into(holder.itemView.findViewById<ImageView>(R.id.mIvWeather))
+            .apply(iconOptions).into(holder.mIvWeather)
 
         // The text depends on which temperatures are non-blank. With min "18" and max "25" it
         // shows "18℃~25℃". With only max "25" it shows "25℃". With only min "18" it shows "18℃".
         // With both blank it shows an empty string.
-        holder.itemView.findViewById<TextView>(R.id.mTvWeather).text= when {
-            forecast.let { it.minTemp.isNullOrBlank()&&!it.maxTemp.isNullOrBlank() } ->{
-                "${forecast.maxTemp}℃"
+        val minTemp=forecast.minTemp
+        val maxTemp=forecast.maxTemp
+        val hasMin=!minTemp.isNullOrBlank()
+        val hasMax=!maxTemp.isNullOrBlank()
+        holder.mTvWeather.text= when {
+            hasMin&&hasMax ->{
+                "${minTemp}℃~${maxTemp}℃"
             }
-            forecast.let { !it.minTemp.isNullOrBlank()&&it.maxTemp.isNullOrBlank() } ->{
-                "${forecast.minTemp}℃"
+            hasMax ->{
+                "${maxTemp}℃"
             }
-            forecast.let {!it.minTemp.isNullOrBlank()&&!it.maxTemp.isNullOrBlank() } ->{
-                "${forecast.minTemp}℃~${forecast.maxTemp}℃"
+            hasMin ->{
+                "${minTemp}℃"
             }
             else ->{
                 ""
